The voice load failure row only ever says that loading failed, so a user cannot tell a dropped connection from a missing voice. Let whoever shows the row optionally supply a short, already localized reason that appears after the failure text. Rows given no reason must read exactly as they do now.

The text of the row comes from a single lookup, LocalizedStrings.getString("voice.loadFailed"), and that string goes straight to v0.k1.a. The constructor takes the scope, the voice id, four states and the clickable flag, and none of these is used to form the message. So even a caller that knows why the load failed has no way to say so here, and every failure reads the same.

I want the reason to be an optional constructor argument held in a final field, like the other inputs. The seven-argument constructor stays and passes null on, so code that builds the row today still compiles and gets the same text. I considered letting the caller replace the whole message or pass another string key, but then each caller would have to repeat the standard wording, and a key could not easily carry a reason that is only known at run time. Appending to the existing text keeps the familiar message first. The reason has to arrive already localized, because the row has no means of translating arbitrary text, and the field comment should say so.

Suppose the lookup returns "Could not load voice". Today that is what the row shows, whatever went wrong. With the reason "No connection" it becomes "Could not load voice: No connection". With null, an empty string or "   " it remains "Could not load voice", so there is never a dangling colon. Surrounding spaces are trimmed, so " No connection " gives the same result as the clean form.

The joining happens before the one existing text call, so the reason shares its muted gray color and size 15, and the row gains no extra element. A long reason makes a longer line, and how that wraps still has to be checked on a narrow screen; callers should keep it short. The reason is fixed per instance, so a different one needs a new content object. A test should pin down the text for the old constructor, for a null and a blank reason, and for a padded one.

@@ -24,7 +24,16 @@
     public final y0.u0_2 stateB;
     public final y0.u0_2 stateC;
 
+    // Optional short reason shown after the failure text. It must already be localized; null or
+    // blank means that only the failure text is shown.
+    public final String reason;
+
     public VoiceLoadFailedContent(fc.y_2 scope, String voiceId, y0.u0_2 statusState, y0.u0_2 stateA, y0.u0_2 stateB, y0.u0_2 stateC, boolean clickable) {
+        this(scope, voiceId, statusState, stateA, stateB, stateC, clickable, null);
+    }
+
+    public VoiceLoadFailedContent(fc.y_2 scope, String voiceId, y0.u0_2 statusState, y0.u0_2 stateA, y0.u0_2 stateB, y0.u0_2 stateC, boolean clickable, String reason) {
+        this.reason = reason;
         this.scope = scope;
         this.clickable = clickable;
         this.statusState = statusState;
@@ -82,6 +91,11 @@
             // r(true) that closes it.
             v0.k_2.a(48, ColorSchemesKt.mutedGrayColor(composer), icon, null, iconModifier, composer);
             String string = LocalizedStrings.getString("voice.loadFailed");
+            // The reason joins the same text, so it shares the color and size of the message.
+            String trimmedReason = this.reason == null ? "" : this.reason.trim();
+            if (!trimmedReason.isEmpty()) {
+                string = string + ": " + trimmedReason;
+            }
             long textSize = TextSizes.textSize(15);
             v0.k1.a(string, null, ColorSchemesKt.mutedGrayColor(composer), textSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
             composer.r(true);
